Popups opened through addPopup are left to themselves once shown. Opening one while another is up stacks a second dialog, and if both use the same banner view the older one stays behind as an empty frame. A popup also outlives its activity, and clickEvent on a popup's banner hides the banner but keeps the dialog.

At most one popup should be open, with a newer one replacing it. It should close when its activity is destroyed, and when clickEvent hides its banner. Callers also need dismissPopup and isPopupShowing to control it. Ordinary banners must behave as before.

The trouble starts with ownership. addPopup creates a Dialog in a local variable, fills it, shows it and returns. Nothing in the shared instance remembers that dialog, so no later call can close it, ask about it or even know it exists. The only cleanup is the cancel listener, and that runs only when the user cancels the dialog.

The handling of IllegalStateException shows the first consequence. When the banner view still has a parent, the code pulls it out of that parent and puts it in the new dialog. The existing comment names an earlier popup as the example. If that earlier popup is still open, its view is taken away while its dialog stays on screen. The result is a filled dialog on top of an empty one.

Take two calls of addPopup with "home:pop" on the same activity, where both obtain the same view with tag 7. Today the first dialog shows the view. In the second call setContentView throws, the view moves, and the second dialog shows it. Pressing back closes the second dialog and reveals the first, now empty, so the user has to press back again. Under the new behaviour the first dialog is dismissed and emptied before the second is built, the view goes straight into the new one, and a single back press leaves the screen clear.

The second consequence concerns the activity. A dialog built on an activity is attached to that activity's window, and the platform reports a leaked window when the activity is destroyed with the dialog still open. The present code has no hook for this. Callers open popups with themselves as the activity and keep no handle, and the one driven by a screen name passes its parent activity, so none of them can clean up on its own.

The third is in clickEvent. With changeVisibility set it makes baseView GONE and then passes the tag to handleBannerClick. That is right for a banner inside a page. A popup's content also carries an Integer tag, so it is a legitimate argument too, and there the same step leaves a dialog with nothing in it. Worse, the view itself stays GONE, so if the helper hands it out again, which is probably what happens, the next popup looks empty as well.

I therefore keep two fields, the open dialog and the activity it was opened for, set together after show succeeds and cleared together in dismissPopup. If show throws, nothing is recorded and the exception reaches the caller as it does now. I considered one popup per activity in a map, but the banner view may be shared between activities, so the empty frame could come back through that route. One popup for the whole instance is simpler and matches a singleton.

For the activity's end I use Application.ActivityLifecycleCallbacks. The alternative is to ask every caller to close the popup in its own onDestroy, which is easy to forget and needs changes in each screen. The callback is registered only while a popup is open and unregistered when it closes, so nothing accumulates. It compares the destroyed activity with the recorded owner, because when one screen replaces another the old one is often destroyed after the new one has opened its own popup, and that popup must survive.

I deliberately do not close on pause. A permission prompt or another activity passing over the screen pauses the owner, and the user would come back to find the popup gone. Destruction is the point at which the dialog can no longer be valid, so it is the only lifecycle event that acts.

The listener changes from cancel to dismiss, because a dismissal from code has to clean up too, and cancelling a dialog also dismisses it. The subtlety is that Dialog delivers this callback through the message queue. If a popup is replaced, the old dialog's callback arrives when the new one is already recorded. The listener therefore acts only if its own dialog is still the recorded one; without that check the old callback would close the new popup.

dismissPopup clears the fields before it calls dismiss, so its own later callback finds nothing to do. When the user cancels, the order is reversed: the dialog is already gone when the listener runs, and dismissing it a second time has no effect. In both paths the content is then swapped for a plain View, as the cancel listener does today. I keep that form and do not detach the banner view from whatever parent it has, since the view may by then sit in another container, and removing it there would empty a page banner.

The replacement view is now built from the dialog's own context. The present listener uses ctx, the context stored on the shared instance, which may by then belong to a different activity than the one the popup was opened on. Using the dialog's context removes that dependence.

The old popup is closed just before the new dialog is created, after the new banner's tag has been read. By then there is certainly a view to show, so a page without a banner leaves the current popup alone. The catch for IllegalStateException stays, because the view can still have some other parent, but its comment has to stop citing an earlier popup as the example, as that case is now dealt with beforehand.

In clickEvent the question is whether baseView is inside the popup. Comparing its root view with the decor view of the dialog's window answers that for the banner itself and for anything nested in it. If it matches and changeVisibility is set, the popup closes and the view keeps its visibility, so it can be shown again. With changeVisibility false nothing closes, and for a view outside the popup GONE is set exactly as before. The tag is read first in every case, so handleBannerClick still receives the same value, for example 7.

Tests should pin down that a second addPopup leaves one showing dialog that holds the banner, and that the first dialog's late dismiss callback does not close it. They should also destroy the owner and see isPopupShowing turn false, destroy some other activity and see it stay true, and cancel a popup and open the same view again. For clickEvent, one case with a view in the popup and one with a view in a page are enough to separate the two branches.

@@ -1,9 +1,11 @@
 package com.siemens.sdk.flow.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,51 @@
     Activity app;
     PopupWindow popupWindow;
 
+    /**
+     * The open popup and the activity it was opened for; both are null while no popup is open.
+     */
+    private Dialog popupDialog;
+    private Activity popupOwner;
+
+    /**
+     * Registered only while a popup is open. Closes it when its activity is destroyed, so the
+     * dialog does not outlive the window it is attached to.
+     */
+    private final Application.ActivityLifecycleCallbacks popupLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may be destroyed while the popup is open; only its own one counts.
+            if (activity==popupOwner) {
+                dismissPopup();
+            }
+        }
+    };
+
     private TrmUtils() {
     }
 
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Shows the active banner for the given page in a dialog.
+     * Shows the active banner for the given page in a dialog. Only one popup is open at a time: the
+     * new one replaces a popup that is still open. It closes by itself when app is destroyed.
      * @param page String Banner page name
      */
     public void addPopup(String page, Activity app) {
@@ -125,7 +173,8 @@
 
     /**
      * changeView is not used here. The banner view is requested in English and its tag must be an
-     * Integer, or unboxing throws.
+     * Integer, or unboxing throws. A popup that is already open stays if the page has no active
+     * banner.
      */
     public void addPopup(String page, boolean changeView, final Activity app) {
         if (campaignBannerHelper==null) {
@@ -138,9 +187,13 @@
         final int tag = (Integer) content.getTag();
         Log.i(TAG, "addPopup tag: "+tag);
 
+        // Closed only now that there is a banner to take its place. This also detaches the view if
+        // the earlier popup shows the same one.
+        dismissPopup();
+
         final Dialog dialog = new Dialog(app);
         // setContentView throws IllegalStateException when the view still has a parent, for
-        // example from an earlier popup; it is detached and added again.
+        // example a banner container; it is detached and added again.
         try {
             dialog.setContentView(content);
         } catch (IllegalStateException e) {
@@ -149,16 +202,55 @@
             dialog.setContentView(content);
         }
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface diag) {
-                Log.i(TAG, "POPUP Dialog onCancel: remove view");
-                // On cancel the banner view is swapped out so it is detached and can be shown
-                // again.
-                dialog.setContentView(new View(ctx));
+            public void onDismiss(DialogInterface diag) {
+                Log.i(TAG, "POPUP Dialog onDismiss: remove view");
+                // Delivered through the message queue, so a newer popup may be open by now; that
+                // one must stay.
+                if (popupDialog==dialog) {
+                    dismissPopup();
+                }
             }
         });
         dialog.show();
+
+        popupDialog = dialog;
+        popupOwner = app;
+        app.getApplication().registerActivityLifecycleCallbacks(popupLifecycle);
+    }
+
+    /**
+     * Closes the popup opened by addPopup and releases its banner view, so the view can be shown
+     * again. Does nothing if no popup is open.
+     */
+    public void dismissPopup() {
+        if (popupDialog==null) {
+            return;
+        }
+        final Dialog dialog = popupDialog;
+        final Activity owner = popupOwner;
+        // Cleared first, so the dismiss listener of this dialog finds nothing left to do.
+        popupDialog = null;
+        popupOwner = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(popupLifecycle);
+        dialog.dismiss();
+        // The banner view is swapped out so it is detached. Only the dialog is touched, because the
+        // view may already have moved to another container.
+        dialog.setContentView(new View(dialog.getContext()));
+    }
+
+    /**
+     * Tells whether a popup opened by addPopup is on screen.
+     * @return true while the popup is showing
+     */
+    public boolean isPopupShowing() {
+        return popupDialog!=null && popupDialog.isShowing();
+    }
+
+    private boolean isInPopup(View view) {
+        return isPopupShowing()
+                && popupDialog.getWindow().getDecorView()==view.getRootView();
     }
 
     /**
@@ -224,13 +316,19 @@
     /**
      * Call this method to perform Banner click stats
      * @param baseView View
-     * @param changeVisibility boolean
+     * @param changeVisibility boolean true hides baseView, or closes the popup if baseView is in it
      */
     public void clickEvent(final View baseView, boolean changeVisibility, final Activity app) {
         // Uses the helper set by a prior addBanner or addPopup; called first, it would be null.
         Integer tag = (Integer)baseView.getTag();
         if (changeVisibility) {
-            baseView.setVisibility(View.GONE);
+            if (isInPopup(baseView)) {
+                // Hiding the banner would leave an empty dialog on screen. The view stays visible
+                // so that a later popup can show it again.
+                dismissPopup();
+            } else {
+                baseView.setVisibility(View.GONE);
+            }
         }
         campaignBannerHelper.handleBannerClick(tag, app);
     }
